Opening a second routine while the plans routine details screen is already on top always starts another copy of the screen. An Intent that is delivered to the open screen instead is ignored, so the old routine stays visible.

Callers of createIntent should be able to ask that a details screen already on top be reused, so that Back leaves the details after one press. The open screen should show the routine of any createIntent Intent delivered to it, and should keep its content when an Intent carries no routine details mode. Existing calls must produce the same Intent as today.

The screen builds its content in exactly one place today. onCreate checks that savedInstanceState is null, reads the extras from the Intent, and adds a PlansRoutineDetailsFragment to R.id.content. The Intent that createIntent returns carries only extras and no launch flags, so under the standard launch mode each start creates a new activity instance. A user who opens three routines in a row from within the details then has to press Back four times to get out.

A caller could already add FLAG_ACTIVITY_SINGLE_TOP to the returned Intent, but that makes things worse. Android then delivers the Intent to the existing instance through onNewIntent and does not run onCreate. Since onCreate is where the fragment is created, nothing reads the new extras. The real gap is therefore on the receiving side, and a flag in createIntent is only useful once the activity can show a second routine.

I want both halves in this class, because it already owns both the writing and the reading of the extras. createIntent gets a trailing Boolean parameter, reuseOpenScreen, which defaults to false and adds the single-top flag when it is true. The activity overrides onNewIntent and shows the routine from the new Intent. Declaring a launch mode in the manifest would be the other route, but that would change every start of the screen, including those that rely on stacking. An argument leaves the decision with each caller.

Both entry points need the same steps: read the plan data with the version check, read the mode, build the fragment and commit it. I move that block behind a private function, showRoutineDetails, which takes a nullable Intent and keeps the existing intent?.let. The null handling in onCreate therefore stays as it is, and the extras cannot be read in two different ways.

The transaction has to change from add to replace. With add, a second Intent would put a new fragment over the old one in R.id.content, and both would be alive. On first creation no fragment has been placed in the container yet, so replace simply adds the new one, and onCreate gives the same result as before. On a later Intent, replace removes the fragment of the previous routine first. The tag remains the simple class name, and after the swap only one fragment in the container carries it.

Take a screen that shows plan A and a second Intent for plan B. With the present code and createIntent(context, BRAND_ROUTINE_DETAILS, planB, null), a second activity opens on top of plan A. If the caller adds the single-top flag by hand, the Intent reaches the first activity and plan A stays visible. With the new code and reuseOpenScreen set to true, the Intent carries FLAG_ACTIVITY_SINGLE_TOP, onNewIntent runs in the first activity, and its fragment is replaced by one built from planB. One Back press then leaves the details, unless something in the fragment handles Back itself.

The existing calls matter just as much. RoutineDetailsRouter calls createIntent in two branches, and a test calls it with BRAND_ROUTINE_DETAILS, null and null. With those four arguments reuseOpenScreen is false, so no flag is added and the same three extras are written. I also put @JvmOverloads on the function, because a default value alone helps only Kotlin callers; the annotation keeps the four-argument signature available to any Java code.

Not every Intent that arrives in onNewIntent describes a routine. A caller may use a bare Intent for this activity, with the clear-top and single-top flags, merely to bring it forward. The cast of the mode extra is non-nullable, so passing such an Intent to showRoutineDetails would throw, whereas today it is harmless. onNewIntent therefore returns early when the mode extra is absent, and the visible routine stays. createIntent always writes that extra, so its Intents never take this branch. I leave the strict cast alone, since a first start without a mode should still fail as it does now.

Two smaller steps belong in onNewIntent. It calls setIntent, because the activity otherwise keeps returning its first Intent from getIntent, which would no longer match the screen. It also calls UiUtils.hideKeyboard, since a text field of the old routine may still have focus when its fragment goes away. super.onNewIntent has to come first, because FragmentActivity uses that call to accept transactions again after the state has been saved, and the commit depends on it.

Recreation needs no extra code. After a rotation savedInstanceState is not null, so onCreate skips showRoutineDetails and the fragment manager restores the fragment that was shown last, together with its arguments. That remains correct even if getIntent returns the first Intent again. One thing still has to be checked: the view model is probably scoped to the fragment. If it were scoped to the activity, the new fragment would receive the old plan's state.

A test should pin down that the four-argument call sets no single-top flag and that passing true sets it. It should then create the activity with one mode, deliver a second Intent through onNewIntent, execute pending transactions, and assert that R.id.content holds a different PlansRoutineDetailsFragment and that only one is present. A third case should deliver an Intent without the mode extra and assert that the fragment instance is unchanged. Recreating the activity after a second Intent is worth a case too, as it would catch a return to the first routine.

@@ -1,8 +1,10 @@
 /*
  * Shows the plans routine details screen by hosting a PlansRoutineDetailsFragment. createIntent
  * packs the routine details mode, the optional WorkoutPlanData and an optional extra Bundle into
- * the Intent. onCreate reads those extras back and adds the fragment built from them to
- * R.id.content. Dependencies are injected through injectMembers with the SdkComponent. The toolbar
+ * the Intent, and can mark the Intent to reuse a details screen that is already on top. onCreate
+ * reads those extras back and puts the fragment built from them into R.id.content. onNewIntent does
+ * the same for an Intent that reaches the open screen, in place of the fragment shown there.
+ * Dependencies are injected through injectMembers with the SdkComponent. The toolbar
  * home item hides the keyboard and hands off to the back dispatcher.
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails.plans
@@ -36,9 +38,37 @@
 	{
 		super.onCreate(savedInstanceState)
 
-		// The fragment is added only on first creation, because after recreation the fragment
-		// manager restores the one already added and adding again would stack a second copy.
-		if(savedInstanceState == null) intent?.let { intent ->
+		// The fragment is built only on first creation, because after recreation the fragment
+		// manager restores the one shown last, which may come from a later Intent than the first.
+		if(savedInstanceState == null) showRoutineDetails(intent)
+	}
+
+	// Called instead of onCreate when an Intent is delivered to the screen that is already open.
+	override fun onNewIntent(intent:Intent)
+	{
+		// The super call comes first, because it lets the fragment manager accept transactions
+		// again after the state has been saved.
+		super.onNewIntent(intent)
+
+		// An Intent without a mode describes no routine, so the one on screen stays.
+		if(!intent.hasExtra("key_routine_details_mode"))
+		{
+			return
+		}
+
+		// Without this call getIntent would keep returning the Intent of the previous routine.
+		setIntent(intent)
+
+		// A text field of the previous routine may still have the focus.
+		UiUtils.hideKeyboard(this)
+		showRoutineDetails(intent)
+	}
+
+	// Builds the fragment from the extras written in createIntent and makes it the only one in
+	// R.id.content.
+	private fun showRoutineDetails(intent:Intent?)
+	{
+		intent?.let { intent ->
 
 			val workoutPlanData:WorkoutPlanData?
 			workoutPlanData = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -54,9 +84,11 @@
 			// Intent must carry a RoutineDetailsMode.
 			val mode = intent.getSerializableExtra("key_routine_details_mode") as RoutineDetailsMode
 
-			// The fragment is tagged with its simple class name.
+			// On first creation replace only adds the fragment. For a later Intent it also removes
+			// the fragment of the previous routine, so the two never overlap. The fragment is
+			// tagged with its simple class name.
 			supportFragmentManager.beginTransaction()
-				.add(
+				.replace(
 					R.id.content,
 					PlansRoutineDetailsFragment.newInstance(
 						workoutPlanData,
@@ -85,13 +117,19 @@
 		// This literal is also the key the view model reads from its SavedStateHandle.
 		const val WORKOUT_PLAN_DATA = "workoutPlanData"
 
-		// The mode, plan data and bundle are stored under the same keys onCreate reads. A null
-		// workoutPlanData or data is simply stored as null.
+		// The mode, plan data and bundle are stored under the same keys showRoutineDetails reads.
+		// A null workoutPlanData or data is simply stored as null.
+		//
+		// With reuseOpenScreen, a details screen that is already on top shows the new routine
+		// itself, so back does not return to the previous routine. Otherwise every start opens
+		// another screen.
+		@JvmOverloads
 		fun createIntent(
 			context:Context,
 			elevatedRoutineDetailsMode:RoutineDetailsMode,
 			workoutPlanData:WorkoutPlanData?,
-			data:Bundle?
+			data:Bundle?,
+			reuseOpenScreen:Boolean = false
 		):Intent
 		{
 
@@ -99,6 +137,10 @@
 				putExtra("key_routine_details_mode", elevatedRoutineDetailsMode)
 				putExtra(WORKOUT_PLAN_DATA, workoutPlanData)
 				putExtra("extra_data_key", data)
+				if(reuseOpenScreen)
+				{
+					addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+				}
 			}
 		}
 
